On the Change Category screen, tapping Update sends the category change to the server straight away. The screen then closes as soon as the server answers. One stray tap after picking an entry is enough to move the account to another category, and nothing asks the user first.

Before anything is sent, the user should see which category the account will move to and be able to go ahead or back out. Backing out should keep the chosen category so they can try again. What is sent and how responses are handled should not change.

Today the Update branch of onClick checks only two things. It needs a non-assistant login and a non-empty strCatId, and then it calls apiGetInsuarnceList at once. That method builds the request with OldCategoryId, NewCategoryId and the other fields and posts it under the "changeCategory" tag. volleyResponse then shows a toast and calls finish on both the success and the error path. So one tap on Update is final: the request goes out, and the screen closes on any answer the server gives.

A category change is not a small setting. It changes the user's role and the header they see. The dialog listener sets strCatId as soon as an entry is picked. After that, an accidental tap on Update is enough to send the request. The only thing standing in the way is the empty check on strCatId, which stops only the case where nothing was picked.

What I want is a confirmation step between the tap and the request. I will add a small method that builds an AlertDialog. The file already uses that class for the picker. The dialog names the target category and offers "Yes" and "Cancel". "Yes" dismisses and calls apiGetInsuarnceList exactly as the Update branch does now, so the request body, the URL and the tag stay the same. "Cancel" only dismisses the dialog. That matches how the picker's "Ok" button leaves earlier choices alone, so strCatId and the row text keep their values. The user can tap Update again without picking again.

To name the target category in the message I need its label, not the numeric code. I could map strCatId back to a label with another chain of comparisons, but that would repeat the mapping in reverse. I could also read tv_Change_Cat_Category's text, but that ties the message to what a view happens to show. I prefer a second field, strCatName, set in the same dialog listener from arrayAdapterCategory.getItem(which), right next to the setText call. Every entry the adapter can hold is "Retailer", "Counter Boy" or "Electrician", and each one matches one of the case-insensitive checks. So whenever strCatId is non-empty, strCatName holds the label of that same pick. Picking again overwrites both together.

The guards stay where they are. The assistant-login check and the empty check still run before the confirmation is shown. An assistant login still gets nothing, and an empty choice still gets the "Please select Category" toast with no dialog. Each tap on Update opens one confirmation dialog. If the user taps Update twice quickly, they could see two dialogs, but a request goes out only when they press "Yes". That is no worse than today, where two quick taps could post twice.

Take a user whose stored code is 8 and who picks "Counter Boy". Under the present lines strCatId becomes "9", and tapping Update posts NewCategoryId "9" and OldCategoryId 8 at once. Under the new lines strCatId is "9" and strCatName is "Counter Boy". Tapping Update shows "Your category will be changed to Counter Boy. Do you want to continue?" and nothing is sent. "Yes" posts the same body as before. "Cancel" sends nothing and leaves "9" selected. A user with code 1 who picks "Retailer" sees the message name Retailer, and "Yes" posts NewCategoryId "8".

The file's opening comment says the Update button posts the old and new ids, and that is no longer accurate. I will reword it to say the button asks for confirmation first. The comment on the Update branch is about the assistant check, and it stays true.

The profile jobs test follows from the home screen into this activity. A test there should pin three things. After a pick, tapping Update shows the confirmation and sends no request. "Cancel" still sends nothing and keeps the selection. "Yes" sends a request whose NewCategoryId matches the picked entry.

@@ -3,7 +3,8 @@
  * onCreate reads the current category code from Utility, then sets the header text and icon and
  * fills the picker with every category except the current one. Tapping the category row opens a
  * dialog, and picking an entry turns its label into a numeric id in strCatId. The Update button
- * posts the old and new ids, and volleyResponse shows the server's message and closes the screen
+ * asks the user to confirm the move to the chosen category and then posts the old and new ids,
+ * and volleyResponse shows the server's message and closes the screen
  * whether the call succeeds or fails.
  */
 package com.brabenia.gmelectrical.Dashboard;
@@ -57,6 +58,11 @@
      * entry is picked, and the Update button will not send a request while it is empty.
      */
     private String strCatId = "";
+    /**
+     * Label of the chosen category as shown in the row, used to name the target category when
+     * asking the user to confirm the change. Empty until a dialog entry is picked.
+     */
+    private String strCatName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,7 @@
             if (strCatId.isEmpty()) {
                 Toast.makeText(this, "Please select Category", Toast.LENGTH_LONG).show();
             } else {
-                apiGetInsuarnceList();
+                showConfirmChangeDialog();
             }
         } else if (view == rl_Change_Category) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ChangeCategoryActivity.this);
@@ -146,6 +152,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     tv_Change_Cat_Category.setText(arrayAdapterCategory.getItem(which));
+                    strCatName = arrayAdapterCategory.getItem(which);
                     if (arrayAdapterCategory.getItem(which).equalsIgnoreCase("dealer")) {
                         strCatId = "1";
                     }
@@ -167,6 +174,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm moving to the chosen category before the request is sent. "Yes"
+     * sends the request; "Cancel" only closes the dialog and keeps the choice for another try.
+     */
+    private void showConfirmChangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeCategoryActivity.this);
+        builder.setTitle("Confirm Category Change");
+        builder.setMessage("Your category will be changed to " + strCatName + ". Do you want to continue?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                apiGetInsuarnceList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
